When a film has a chapter such as "Post-Credits Scene", the Up-Next card treats that chapter as the credits and appears right as the scene begins, so autoplay can cut it off. Such a scene should play on, with the card held until near the end. Ordinary credits chapters should keep working as they do now.

The credits pattern is a case-insensitive substring match on "credit", "outro" or "end titles", so "Post-Credits Scene" and "Mid-Credits Scene" both match it. creditsStartTicks scans the chapters in reverse and returns the start of the first match in the second half of the runtime and more than 5s before the end. When a film closes with a scene after its credits, the start of that scene is what comes back. That is the worst moment for the card: the viewer has sat through the credits, and the 15-second countdown starts over the part they waited for.

Take a runtime of 72_000_000_000 ticks, "End Credits" at 66_000_000_000 and "Post-Credits Scene" at 69_000_000_000. Today the result is 69_000_000_000, the first tick of the scene. With the new rule the result is null. PlayerScreen passes this value straight to triggerTicks, and null there should mean the last-resort window of 250_000_000 ticks, so the card should come up at 71_750_000_000. If "Mid-Credits Scene" starts at 67_000_000_000 and "End Credits" follows at 69_000_000_000, the answer is 69_000_000_000 both before and after, because the reverse scan meets the real credits first.

Simply skipping scene chapters and carrying on with the scan is tempting but wrong: in the first example it would land on 66_000_000_000, and autoplay would leave before the scene even starts. Null already means that there is no usable credits start, so callers need no new case. I recognise "post", "mid" or "after" directly before "credit", with any spaces or punctuation between them, so "Post Credit Scene" and "After-Credits" count too. A bare "Credits" or "Outro" is untouched.

The card can still cover the last 25 seconds of a scene that runs to the very end, which is the same compromise as for a film without credits chapters. The comment on the fallback window has to admit this second use. Tests should pin a scene after the credits giving null, credits after a mid-credits scene giving the credits start, a scene chapter with no separate credits chapter giving null, and plain credits giving the same start as today.

@@ -13,19 +13,26 @@
     /** The card's 15-second countdown before advancing, tick-space. */
     const val COUNTDOWN_TICKS = 150_000_000L // 15s
 
-    /** Last-resort trigger distance from the end when no credits chapter exists. */
+    /**
+     * Last-resort trigger distance from the end when no credits chapter exists, or when a scene
+     * follows the credits.
+     */
     const val FALLBACK_WINDOW_TICKS = 250_000_000L // 25s
 
     /** Chapter names that mark the credits; case-insensitive substring match. */
     private val CREDITS = Regex("credit|outro|end titles", RegexOption.IGNORE_CASE)
 
+    /** The [CREDITS] matches that name a scene to watch, such as "Post-Credits Scene". */
+    private val CREDITS_SCENE = Regex("(post|mid|after)\\W*credit", RegexOption.IGNORE_CASE)
+
     /**
      * Start of the last credits chapter that lies in the second half of the runtime and more than 5s
-     * before the end, or null.
+     * before the end, or null. Also null when the last such chapter is a mid- or post-credits scene,
+     * so that the card does not come up as the scene begins.
      */
     fun creditsStartTicks(chapters: List<Chapter>, runtimeTicks: Long): Long? {
         if (runtimeTicks <= 0) return null
-        // Scanning in reverse returns the latest qualifying chapter.
+        // Scanning in reverse meets the latest qualifying chapter first.
         for (c in chapters.asReversed()) {
             // Example: for a 2-hour runtime of 72_000_000_000 ticks, the start must fall after
             // 36_000_000_000 and before 71_950_000_000, which is 5s before the end.
@@ -33,7 +40,8 @@
                 c.startTicks > runtimeTicks / 2 &&
                 c.startTicks < runtimeTicks - 50_000_000L
             ) {
-                return c.startTicks
+                // Earlier credits are no use here either: they would trigger before the scene.
+                return if (CREDITS_SCENE.containsMatchIn(c.name)) null else c.startTicks
             }
         }
         return null
